A PayPal address submission asks whether the session is anonymous twice: once to decide if the email is sent, and again when a failure comes back. If the session changes in between, the user gets an error meant for a different kind of submission. The error shown should always match what was actually sent. The handling of a successfully created address also sits deep inside the submission code, with the step unlocking written out twice. Make that part easier to follow and to change safely, without altering what is stored, unlocked or reported on success.

The weakness is in how one submission uses isEmailRequired(). The function returns threeDSecureSettings.isAnonymous(), so its answer is the state of the session at the moment of the call. The present code calls it while building PayPalProfileRequest, to choose between payPalAccountNonce.email and null. It calls it again in the FailureCreatedAddressBraintreeResult branch, to choose the error callback. The comment above that second check says it uses the same condition that decided whether the email was sent, but the same condition evaluated later is not the same answer.

Between the two reads lies paypalAddressRepository.submitPayPalProfile(request), which runs inside launch and probably makes a network call. There is also the switch to scope.main(). That leaves a window in which the user can sign in, or a session can end, and nothing ties the second read to the first. The function is also open, so a subclass may answer from state of its own, which could change in that window too.

Take a submission with the email "buyer@example.com" from an anonymous session. isEmailRequired() returns true, so the email goes into the request. Suppose the session stops being anonymous before a failure result arrives. Under the present lines the second call returns false, and the view receives the other error callback instead of showAddressErrorWithLimitations. With one stored answer, emailRequired is still true when the failure is handled, so the limitations variant is shown, which fits a request that carried an email.

The opposite case is wrong today as well. A session that is not anonymous sends null for the email. If it becomes anonymous before the failure is handled, the second call returns true and showAddressErrorWithLimitations runs for a request that contained no email. With the stored value false, the failure goes to the other callback. When the session does not change, which is surely the usual case, both versions choose the same callback, so ordinary failures look exactly as they do now.

So I read isEmailRequired() once, into a local emailRequired, directly before the request is built. That is practically where the first read happens today, so the decision about sending the email does not move. The launch block captures the local, and the failure branch tests it in place of a fresh call. No new parameter is needed on submitPayPalAddress. AuthPresenter calls that function with two arguments from the main dispatcher, and that call keeps compiling and working as before.

A field on the presenter would be a worse home for the answer. Nothing in these lines stops a second submission from starting while the first is still waiting, and the second would overwrite the field before the first reads it. A local value belongs to exactly one call, so two overlapping submissions each keep their own answer. It also needs no reset after a success or a failure, and no thought about which thread last wrote to it.

I also considered deriving the answer from the request, by checking whether the email it carries is null. That looks tidy, but it asks a different question. An anonymous session whose PayPal account supplies no email would send null although the email was required, and the failure would then take the wrong callback. Whether the nonce's email can really be null still has to be checked, but the stored boolean is right in either case, because it records the decision rather than its result.

The second part of the work is the AddressBraintreeCreatedResult branch. It stores the shipping address and the payment, hides the dialog, updates three step flags and picks a callback, all nested inside when, launch and the public function. The two arms of its payment check repeat the same ProgressView block, and the only difference between the blocks is the argument of markStep4Unlocked: true with a payment, false without one. Anyone changing the step rules has to keep both copies in agreement by hand.

I move that branch into a private suspend function, storeCreatedAddress, which takes the result. It has to be suspend because it calls withContext, and it is only called from inside launch, where that is allowed. A local hasPayment holds result.payment != null and is passed straight to markStep4Unlocked, while steps 2 and 3 are unlocked with true in both cases. The same boolean then selects onPaymentAddressSaved or onAddressSaved, so the flag for step 4 and the route cannot drift apart.

For a created result with id "addr-17" and a null payment, the present code saves ShippingAddressUI("addr-17", "addr-17"), calls savePayment(null), hides the dialog, sets step 4 to false and steps 2 and 3 to true, and calls onAddressSaved. The new function performs the same calls in the same order. With a payment present, step 4 becomes true and onPaymentAddressSaved runs, again as today. The order of the flag updates, step 4 first, then 2 and 3, also stays.

The order between storing and showing matters and has to survive the move. Both save calls happen before withContext, so if either of them throws, no step flag has changed and no success callback has run. That holds before and after. hasPayment is computed after the saves and before the dispatcher switch, so the main-thread block only applies a decision already made. The view is still fetched inside that block with a safe call, so a missing view is skipped rather than dereferenced.

I leave the failure branch where it is. It is short, and it needs emailRequired, which the lambda already has at hand; extracting it would mean passing the value on through another signature for little gain. Results other than the two handled types still leave the view untouched, as the comment above the when says. Whether such results can occur, and what the user should then see, is a separate question that I do not want to settle in passing.

Two comments describe the double read and would become false. The overview at the top says what isEmailRequired controls, and should say that it is read once per submission. The KDoc on isEmailRequired() says outright that it is read again when the error callback is chosen, so it must describe the single read instead. The comment in the failure branch should explain why the stored answer is reused, because a later reader could easily be tempted to call the function there again.

The main test should use a presenter whose isEmailRequired() returns true on the first call and false afterwards, with a repository that returns a failure. It should assert that the email was sent, that showAddressErrorWithLimitations was called, and that isEmailRequired() was asked exactly once. A mirrored test starts with false and expects a null email and the other callback. For created results, one test with a payment and one without should pin the three flags and the callback. Those tests should reset the flags first, because they are set on ProgressView itself and may carry over between cases.

@@ -2,9 +2,9 @@
  * Sends a PayPal postal address and contact details to an address repository, then stores the
  * returned shipping address and payment through a checkout interactor and reports the outcome to
  * the view. Repository work runs inside launch, and every view and step-flag update is switched to
- * the main dispatcher with withContext. isEmailRequired controls both whether the email is sent
- * and which error callback the view receives. When a CheckoutView resumes, a 3-D Secure setting is
- * loaded into threeDSecureEnabled.
+ * the main dispatcher with withContext. isEmailRequired is read once per submission, and that
+ * answer controls both whether the email is sent and which error callback the view receives. When
+ * a CheckoutView resumes, a 3-D Secure setting is loaded into threeDSecureEnabled.
  */
 package checkout.address
 
@@ -68,8 +68,8 @@
     open var threeDSecureEnabled = false
 
     /**
-     * True exactly when threeDSecureSettings.isAnonymous() is true; read once for the request and
-     * again when choosing the error callback.
+     * True exactly when threeDSecureSettings.isAnonymous() is true; read once per submission, and
+     * that answer serves both the request and the choice of the error callback.
      */
     open fun isEmailRequired() = threeDSecureSettings.isAnonymous()
 
@@ -98,49 +98,19 @@
             postalAddress.region,
             postalAddress.postalCode
         )
-        // The email is passed only when isEmailRequired is true; otherwise null is sent.
+        // One answer serves the whole submission, so the error callback always matches the request
+        // that was sent, even if the session changes while the request is running.
+        val emailRequired = isEmailRequired()
+        // The email is passed only when emailRequired is true; otherwise null is sent.
         val request = PayPalProfileRequest(
             addressRequest,
             payPalAccountNonce.phone,
-            if (isEmailRequired()) payPalAccountNonce.email else null
+            if (emailRequired) payPalAccountNonce.email else null
         )
         launch {
             // Only these two result types are handled; any other result leaves the view untouched.
             when (val result = paypalAddressRepository.submitPayPalProfile(request)) {
-                is AddressBraintreeCreatedResult -> {
-                    with(checkoutInteractor) {
-                        // The created id is used for both ShippingAddressUI arguments.
-                        saveShippingAddress(
-                            ShippingAddressUI(
-                                result.id,
-                                result.id
-                            )
-                        )
-                        // The payment can be null; that null decides the branch below.
-                        savePayment(result.payment)
-                    }
-                    withContext(scope.main()) {
-                        (view as PayPalAddressView?)?.hideDialog()
-                        // A returned payment unlocks the summary step too and routes to
-                        // onPaymentAddressSaved. Without one, the summary stays locked and
-                        // onAddressSaved runs.
-                        if (result.payment != null) {
-                            ProgressView.apply {
-                                markStep4Unlocked(true)
-                                markStep2Unlocked(true)
-                                markStep3Unlocked(true)
-                            }
-                            (view as PayPalAddressView?)?.onPaymentAddressSaved()
-                        } else {
-                            ProgressView.apply {
-                                markStep4Unlocked(false)
-                                markStep2Unlocked(true)
-                                markStep3Unlocked(true)
-                            }
-                            (view as PayPalAddressView?)?.onAddressSaved()
-                        }
-                    }
-                }
+                is AddressBraintreeCreatedResult -> storeCreatedAddress(result)
                 is FailureCreatedAddressBraintreeResult -> {
                     // Null limitations are dropped, each remaining one goes through warningMapper,
                     // and the list is combined by addressWarningMapper; with no limitations an
@@ -148,9 +118,10 @@
                     val warnings = addressWarningMapper.mapWarnings(result.createAddressLimitations.filterNotNull().map(warningMapper::mapWarning))
                     withContext(scope.main()) {
                         (view as PayPalAddressView?)?.hideDialog()
-                        // Uses the same condition that decided whether the email was sent, so
-                        // anonymous sessions get the limitations variant.
-                        if (isEmailRequired()) {
+                        // Reuses the answer that decided whether the email was sent, so a
+                        // submission from an anonymous session gets the limitations variant.
+                        // Asking isEmailRequired again here could give a different answer.
+                        if (emailRequired) {
                             (view as PayPalAddressView?)?.showAddressErrorWithLimitations(
                                 result.exception.address, result.exception, warnings
                             )
@@ -161,6 +132,41 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the created shipping address and its payment, then updates the step flags and the
+     * view on the main dispatcher. Steps 2 and 3 are unlocked in every case; step 4 and the
+     * callback depend on whether a payment was returned.
+     */
+    private suspend fun storeCreatedAddress(result: AddressBraintreeCreatedResult) {
+        with(checkoutInteractor) {
+            // The created id is used for both ShippingAddressUI arguments.
+            saveShippingAddress(
+                ShippingAddressUI(
+                    result.id,
+                    result.id
+                )
+            )
+            // The payment can be null and is passed on as it is.
+            savePayment(result.payment)
+        }
+        // A returned payment unlocks the summary step too and routes to onPaymentAddressSaved.
+        // Without one, the summary stays locked and onAddressSaved runs.
+        val hasPayment = result.payment != null
+        withContext(scope.main()) {
+            (view as PayPalAddressView?)?.hideDialog()
+            ProgressView.apply {
+                markStep4Unlocked(hasPayment)
+                markStep2Unlocked(true)
+                markStep3Unlocked(true)
+            }
+            if (hasPayment) {
+                (view as PayPalAddressView?)?.onPaymentAddressSaved()
+            } else {
+                (view as PayPalAddressView?)?.onAddressSaved()
             }
         }
     }
